The API URL holder accepts any values handed to it, whether they come from saved preferences or from a JSON payload passed in at runtime. A base URL without a trailing slash, an endpoint path with a leading slash, or an entry that is empty or null all pass straight through to the network layer. There they break or misroute requests. Supplied URL sets should be cleaned up when they are loaded or set. Blank entries should fall back to the built-in defaults, the base URL should always end in a slash, and endpoint paths should never start with one.

Today `getInstance` parses whatever JSON sits under "API_URLS" through `Common.getObjectFromGSON`. It uses the result as long as it is not null. `setInstance` stores whatever object it is given, both in memory and back into preferences. Neither path checks the values. The only fallback is the whole-object one: if parsing yields null, a fresh `ApiUrls` with the field initialisers is used.

That whole-object fallback misses the cases that matter in practice. The program builds these holders from JSON supplied at runtime, via `Common.getObjectFromGSON(urls, ApiUrls.class)`, and hands them to `setInstance`. Such a payload can leave a key out, set it to null or set it to an empty string. A missing key probably keeps the field initialiser, because the private no-arg constructor runs first. An explicit null or an empty string, however, probably replaces the default. A getter like `getVam_generate()` would then return null or "", and that goes straight into `atomRepository.generateUser(...)`.

The base URL has a sharper problem. `getBase_url()` is passed to `AtomController` and to `AtomController.getComponent`, which probably configure a Retrofit-style client. Such clients generally reject a base URL that does not end in "/". They also resolve a relative path that starts with "/" against the host root, silently dropping any path segment in the base. The comment on `base_url` already promises "relative paths with no leading slash", but nothing enforces it.

The fix belongs here, because this class is the single place where endpoint configuration enters the process. I want one private routine that takes the current field values and repairs each one against a freshly built default `ApiUrls`. A blank base URL falls back to the default root, and any other base URL is trimmed and given a trailing slash if it lacks one. A blank path falls back to its default, and any other path is trimmed and stripped of all leading slashes. If a path becomes empty after stripping (for instance a lone "/"), it falls back to the default as well. A small `isBlank` helper covers both null and whitespace-only strings.

This routine runs in two places. In `getInstance` it runs right after a successful parse, so a stored value saved before this change, or written by some other path, is repaired on the next launch. In `setInstance` it runs before the object becomes the instance and before it is serialised. The JSON written to preferences is then already clean, and the next cold start reads back exactly what is in memory.

I repair the passed object in place instead of building a copy. A copy would have to repeat all eleven fields in a constructor or factory, which doubles the surface for typos. The object handed to `setInstance` becomes the shared instance anyway, so mutating it changes nothing a caller could observe beyond the cleaned values. AtomManager, for instance, passes in the very holder it got from `getInstance` and keeps using it, so seeing the normalised values there is what we want.

I considered validating in each getter instead, returning the default whenever the field is blank. That would leave the stored JSON dirty forever. It would also spread the same check over eleven methods and repeat it on every request. Fixing the values once, at the two entry points, keeps the getters as plain accessors and keeps the class contract that values only change by replacing the instance.

I also considered rejecting a bad payload outright and keeping the old instance. That would throw away the good entries of a mostly valid payload, for example one that only moves the base URL. Falling back per field keeps everything usable and discards only what cannot work.

`setInstance(context, null)` must behave as it does today. The in-memory instance becomes null, null is serialised, and the next `getInstance` falls back to defaults. So the repair only runs when the argument is non-null. The stored format does not change: the same key, the same JSON field names, only cleaner values. Anything reading "API_URLS" keeps working. The default values already satisfy the rules, so a fresh `new ApiUrls()` passes through unchanged, and every caller that never supplies custom URLs sees exactly what it sees now.

For an example, take a payload {"base_url":"https://api.platform.example","vam_generate":"","ca_postVpnError":"/ca/v1/postVpnError"}. Today `getBase_url()` returns "https://api.platform.example", `getVam_generate()` returns "" and `getCa_postVpnError()` returns "/ca/v1/postVpnError". With the change they return "https://api.platform.example/", "vam/v1/generate" and "ca/v1/postVpnError". The untouched keys keep their defaults in both cases.

A second case is a base URL padded with whitespace, such as " https://api.platform.example/ ". Today it is used verbatim, spaces and all. With the change it becomes "https://api.platform.example/". Because it already ends in a slash, it gets no second one.

Tests should pin down five things. A blank or null value for any field yields that field's default. A base URL gets exactly one trailing slash added, and none when it already has one. Multiple leading slashes on a path are all removed. A path of only slashes falls back to its default. Default instances round-trip unchanged. A test should also store dirty JSON under "API_URLS", clear the static instance and check that `getInstance` returns cleaned values. Another should check that `setInstance` writes the cleaned values back, and that `setInstance` with null still leads to defaults on the next `getInstance`.

Two comments must follow the new behaviour. The class header should say that loaded and set holders are normalised, and the note on `base_url` should state the trailing-slash guarantee and the per-field fallback. The comment inside `setInstance` about asynchronous `apply()` stays true and stays as it is.

@@ -5,6 +5,9 @@
  * with the built-in defaults. setInstance swaps in a new holder and saves it back as JSON under
  * the same key, so later launches see it. Only getters are public; values change only by replacing
  * the whole instance.
+ * Every holder that is loaded or set is normalised first: blank entries fall back to the built-in
+ * defaults, the base URL always ends in a slash and endpoint paths never start with one. The
+ * holder passed to setInstance is normalised in place.
  */
 package com.lorrovia.sdk.android.data.model.daynamicUrls;
 
@@ -22,7 +25,8 @@
     private static ApiUrls instance;
 
         /**
-         * Absolute root; the fields below are relative paths with no leading slash.
+         * Absolute root, always ending in a slash once loaded or set; the fields below are relative
+         * paths with no leading slash. Blank values fall back to these initial defaults.
          */
         private String base_url = "https://api.platform.example/";
 
@@ -55,6 +59,10 @@
             // A stored JSON string is parsed through Common into an ApiUrls. When no string is
             // stored, null is passed in.
             instance = Common.getObjectFromGSON(preferences.getString("API_URLS", null), ApiUrls.class);
+            // A stored value may hold blank entries or badly slashed URLs; repair them per field.
+            if (instance != null) {
+                instance.applyDefaults();
+            }
         }
         // Guards against a missing or unparsable stored value, so callers never receive null.
         if (instance == null) {
@@ -64,6 +72,10 @@
     }
 
     public static void setInstance(Context context,ApiUrls apiUrls) {
+        // Normalise before publishing, so both memory and the saved JSON hold usable values.
+        if (apiUrls != null) {
+            apiUrls.applyDefaults();
+        }
         // The in-memory instance changes at once. apply() then writes to disk asynchronously, so a
         // crash right after this call may lose the saved copy.
         instance = apiUrls;
@@ -71,6 +83,49 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("API_URLS", Common.getJSON(instance));
         editor.apply();
+    }
+
+    /**
+     * Replaces blank entries with the built-in defaults, makes the base URL end in a slash and
+     * strips leading slashes from every endpoint path.
+     */
+    private void applyDefaults() {
+        ApiUrls defaults = new ApiUrls();
+        base_url = normalizeBaseUrl(base_url, defaults.base_url);
+        auth_accessToken = normalizePath(auth_accessToken, defaults.auth_accessToken);
+        speedtest_getServersWithoutPsk = normalizePath(speedtest_getServersWithoutPsk, defaults.speedtest_getServersWithoutPsk);
+        speedtest_getServers = normalizePath(speedtest_getServers, defaults.speedtest_getServers);
+        vam_generate = normalizePath(vam_generate, defaults.vam_generate);
+        vap_verifyDedicatedIpUser = normalizePath(vap_verifyDedicatedIpUser, defaults.vap_verifyDedicatedIpUser);
+        ca_getLastConnectionDetails = normalizePath(ca_getLastConnectionDetails, defaults.ca_getLastConnectionDetails);
+        ca_postVpnError = normalizePath(ca_postVpnError, defaults.ca_postVpnError);
+        inventory_getProtocols = normalizePath(inventory_getProtocols, defaults.inventory_getProtocols);
+        inventory_getCountries = normalizePath(inventory_getCountries, defaults.inventory_getCountries);
+        inventory_getAllDatacenters = normalizePath(inventory_getAllDatacenters, defaults.inventory_getAllDatacenters);
+    }
+
+    private static String normalizeBaseUrl(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String normalizePath(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String path = value.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // A path made only of slashes carries no endpoint, so keep the default instead.
+        return path.isEmpty() ? fallback : path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
